Confirming receipt on the buyer's awaiting-receipt screen has no protection against being sent twice. Each call to the view model's confirm-receipt method fires a new request at once, so a double tap or an impatient second tap while the network is slow sends the same confirmation again. The screen also has no way to tell that a confirmation is still pending, so it cannot disable its button or show progress. Only one confirmation request should be outstanding at a time, and the screen should be able to observe when one is pending and when it has finished, whether it succeeded or failed.

Today `completeOrder` hands `AppRepository.completeOrder(token, orderId)` straight to the private `enqueue` helper together with `completeOrderData`. The helper enqueues the call and, in `onResponse`, passes the reply to `ResponseUtil.build` with `errorData` and the holder. In `onFailure` it only shows the "请稍后再试" toast. Nothing records that a request is outstanding. The comment on `completeOrder` already admits that `completeOrderData` is a `MutableLiveData<Void>`, so observers can only react to a value arriving. They get no signal when the request starts, and none at all on a transport failure.

The cause is that the helper is fire-and-forget and knows nothing about when a call ends. The retrieval methods do not mind this. Fetching detail, transit or waybill pages twice is harmless. Confirming receipt is different, because it changes the order's state on the server. The screen needs to know when it may offer the confirm action again, and the view model should refuse a second confirmation while the first is unanswered.

I keep the existing two-argument `enqueue` so the four retrieval methods stay untouched. It becomes a thin delegate to a three-argument form that also takes a `Runnable onDone`. The new form runs it after `ResponseUtil.build` in `onResponse` and after the toast in `onFailure`, and skips it when it is null. That lets `completeOrder` learn when its call has ended without writing a second `Callback` just for itself. Another option is to inspect `completeOrderData` or `errorData` from the screen to guess that the request finished. That would not work for failures, because `onFailure` posts to neither holder. I also do not want to touch `ResponseUtil.build`, which other view models probably share.

In `completeOrder` a private `completeInFlight` boolean guards the call. If it is already true the method returns without sending anything. Otherwise it sets the flag, posts `true` to a new public `completingOrder` holder, and enqueues with an `onDone` that clears the flag and posts `false`. The flag is a plain field because `completeOrder` is called from the activity's click handling. Retrofit on Android probably delivers callbacks on the main thread, so the reads and writes happen on one thread. I use `postValue` for the holder so it works whichever thread the callback lands on. The guard is per view model, not per order id. Each instance serves one order screen, so one outstanding confirmation per instance is the right granularity.

Consider two quick taps. With the present lines, the first tap enqueues a completeOrder call and the second enqueues another, so the server sees two confirmations for the same order id. With the new lines, the first tap sets `completeInFlight` to true and posts `true` to `completingOrder`. The second tap finds the flag set and returns, so only one request goes out. Now take a request that fails in transport. Today the toast appears and nothing else happens. Afterwards the toast still appears, `onDone` clears the flag and `completingOrder` receives `false`, so a later tap sends a fresh request.

Edge cases: `onDone` runs on both paths, including a non-2xx reply that `ResponseUtil.build` probably routes to `errorData`, so the flag can never stay stuck after an answered call. `completingOrder` has no value until the first confirmation, so an observer should treat null as "not pending". The existing `completeOrderData` and `errorData` behaviour does not change, and every current caller keeps compiling. The activity only depends on the class itself, and no public signature changes.

The comments need adjusting too. The file header says a transport failure "only shows a toast". That stays true for the retrieval calls but not for confirming receipt, which now also releases its pending state. The comment in `completeOrder` gains a sentence about ignored repeat calls and the new holder. The helper's comment about matching holder and body types stays with the two-argument form, and the new form gets its own short note about `onDone`.

A test should pin down that two consecutive `completeOrder` calls enqueue exactly one request, and that `completingOrder` goes true and then false on a successful reply. It should also check that a failure likewise yields false and lets a subsequent call enqueue again. Finally, it should show that the retrieval methods still enqueue on every call.

@@ -3,7 +3,8 @@
  * progress, after-sale state, waybill pages and confirming receipt. Each public method takes the
  * token from the caller and passes its call to the private enqueue helper along with its holder.
  * Replies go to ResponseUtil.build with the shared errorData, and a transport failure only shows a
- * toast.
+ * toast. Confirming receipt also reports, through its own holder, while its request is pending, and
+ * ignores repeat calls until that request has been answered or has failed.
  */
 package com.example.dishesdifferent.vm;
 
@@ -35,6 +36,9 @@
     public MutableLiveData<Void> completeOrderData = new MutableLiveData<>();
     public MutableLiveData<LogisticsBean> logisticsData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
+    /** True while a confirm-receipt request is pending, false once it has been answered or has failed. */
+    public MutableLiveData<Boolean> completingOrder = new MutableLiveData<>();
+    private boolean completeInFlight;
 
     public void getUserOrderPlaceContent(String token, String orderId) {
         // Same query as OrderTobeDeliveredViewModel.getOrderPlaceContent: only orderId is set,
@@ -53,8 +57,20 @@
 
     public void completeOrder(String token, String orderId) {
         // completeOrderData carries no payload, so observers can only react to a value being
-        // posted.
-        enqueue(AppRepository.completeOrder(token, orderId), completeOrderData);
+        // posted. A call made while an earlier one is still pending is ignored, so a repeated tap
+        // sends only one request; completingOrder tells the screen when it may confirm again.
+        if (completeInFlight) {
+            return;
+        }
+        completeInFlight = true;
+        completingOrder.postValue(true);
+        enqueue(AppRepository.completeOrder(token, orderId), completeOrderData, new Runnable() {
+            @Override
+            public void run() {
+                completeInFlight = false;
+                completingOrder.postValue(false);
+            }
+        });
     }
 
     /** The order's waybills, ten a page. */
@@ -71,10 +87,20 @@
      * The holder's type must match the call's body type, so a mismatched pair does not compile.
      */
     private <T> void enqueue(Call<T> call, MutableLiveData<T> data) {
+        enqueue(call, data, null);
+    }
+
+    /**
+     * As above, and runs onDone once the call has been answered or has failed. onDone may be null.
+     */
+    private <T> void enqueue(Call<T> call, MutableLiveData<T> data, Runnable onDone) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 ResponseUtil.build(response, errorData, data);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -82,6 +108,9 @@
                 // The toast uses the application instance as its context, so no Activity reference
                 // is needed.
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
